Pages can only be written in their natural orientation. There is no way to mark a page as turned for display or printing, so a landscape spread or a sideways table has to be drawn with rotated content coordinates. Pages should be able to carry a quarter-turn rotation that viewers honour. The page boxes and the bleed clip should stay as they are, and pages without a rotation should come out unchanged.

The page dictionary that writeBody produces has /Parent, the four boxes (MediaBox, CropBox, BleedBox, TrimBox), /Resources, /Contents, /Annots and, when a key was set, /StructParents. Nothing in the class records an orientation, so every page is shown exactly as its MediaBox lies. PDF has a standard page entry for this, /Rotate, which turns the displayed page clockwise by a multiple of 90 degrees. It leaves the boxes and the content stream untouched. That fits this class well. The boxes are computed from width, height, bleeds and crop offsets, and the clip stream in writeSubObjects uses the same coordinates, so none of that has to change.

I plan to add a rotation field next to structParents, plus a setter and getter beside setStructParents and getStructParents. writeBody then emits "/Rotate n" after the StructParents line. An int field defaults to 0, and PDF also treats a missing /Rotate as 0. So I only write the key when the value is non-zero. That keeps the output of every existing page identical. I also considered swapping width and height, or rewriting the box coordinates. That would move the TrimBox and BleedBox, shift the bleed clip, and break how callers place crop and bleed marks from getBleeds and getCropOffsets, so I am not doing it. I also considered storing the value in pageboundaries. That map holds float arrays and mark-width strings that the getters cast, and it is about boundaries, not orientation, so a plain field is cleaner.

The setter has to guard the value. PDF requires a multiple of 90, so anything else throws IllegalArgumentException with the offending value in the message. Callers often think of a turn as -90 or 450, so multiples of 90 are normalised into 0 to 270 with ((degrees % 360) + 360) % 360. For example, -90 gives -90 % 360 = -90, then 270, then 270. 450 gives 90. 360 gives 0, and then no key is written. 45 throws. The rotation is read in writeBody, so it must be set before the page is written. That is the same constraint the other setters already live under.

Take a page created with width 595 and height 842. Today its dictionary ends after /Annots or /StructParents, with no /Rotate. If setRotation is never called, the output stays byte for byte the same, because rotation is 0. After setRotation(90), the same boxes are written, and then a "/Rotate 90" line follows the StructParents check. The bleed clip stream written later in writeSubObjects is the same in both cases.

A test should cover four things: a page without a rotation produces no /Rotate line; setRotation(90) produces "/Rotate 90"; -90 and 450 normalise to 270 and 90; and a value like 45 throws. getRotation exists so callers, and such a test, can read back the normalised value without parsing output.

@@ -30,6 +30,9 @@
     int markedContentsCount;
     int structParents;
 
+    // Clockwise display rotation in degrees: 0, 90, 180 or 270.
+    int rotation;
+
     Hashtable pageboundaries;
     List printermarks;
 
@@ -104,6 +107,22 @@
 
     int getStructParents() {
         return structParents;
+    }
+
+    /**
+     * Sets the clockwise rotation applied when the page is displayed or printed. Any multiple of
+     * 90 is accepted and brought into 0 to 270, so -90 gives 270 and 450 gives 90; other values
+     * throw IllegalArgumentException.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    int getRotation() {
+        return rotation;
     }
 
     void setSize(int x, int y) {
@@ -175,6 +194,11 @@
         if (structParents != -1) {
             out.println("/StructParents "+structParents);
         }
+
+        // 0 is the PDF default, so /Rotate is only written for a turned page.
+        if (rotation != 0) {
+            out.println("/Rotate "+rotation);
+        }
     }
 
     void writeSubObjects(PDFOutputStream out) {
